Replacing the ads of a running banner does not really work. After setAds, the pages ViewPager already holds keep the images, corner icons and click positions of the old list. A click on one of them can then report a position the new list no longer has, and a handler that looks the ad up by that position fails. Setting an empty list can crash with a division by zero once a page is discarded. After setAds the banner should show the new ads everywhere, and an empty list should be accepted.

Today setAds stores the new list and calls notifyDataSetChanged. The comment there says this makes ViewPager ask getCount again, which is true. But the adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. ViewPager therefore keeps every page it already has attached. Those pages were bound in newView to the ads of the old list: the Glide image, the corner icon visibility, the bean in the default tag and the position in the tag_view_position tag. Nothing rebinds them, so the visible banner goes on showing old ads until a page happens to be destroyed and instantiated again.

The click path makes this worse than a display glitch. onClick reads the integer tag and passes it to the listener. The fragment that uses this adapter looks the clicked ad up with getAds().get(position). Suppose the old list had 3 ads, a page bound to position 2 is still attached, and setAds installs a list of 2. A click on that page reports 2, and the lookup probably throws IndexOutOfBoundsException. If the new list is just as long, the lookup succeeds, but the user opens a different ad from the one whose picture is on screen.

The second problem is the folding arithmetic in destroyItem and instantiateItem, (getCount() + position % getCount()) % getCount(). It divides by getCount(), and the header comment makes a non-empty list a precondition for that reason. setAds, however, accepts any list. Once an empty list is set, the first destroyItem ViewPager issues for a page it discards throws ArithmeticException.

The fix I want is to report every page as gone when the data changes. Overriding getItemPosition to return POSITION_NONE makes ViewPager's dataSetChanged call destroyItem for each attached page and then instantiate fresh pages for the current count. This costs little here. destroyItem already recycles each view onto the stack for its folded position, and instantiateItem pops from that stack and rebinds the view through newView. So the rebuild mostly reuses the same view objects with new data, and Glide serves repeated images from its own cache.

I considered the alternative the code seems to invite: walk the attached pages in setAds and call newView on each of them in place. That needs knowledge of which container child sits at which adapter index, and the adapter never keeps that. It only has the views it returned and the stacks of detached ones. Returning POSITION_NONE lets ViewPager, which does know the mapping, drive the work. I also rejected comparing the ad in the view's tag against the list in getItemPosition. The object handed to getItemPosition is the page view, and in this adapter the bean is stored on the inner ImageView rather than on that view. A per-object check would also still have to cope with positions that shift. A banner has a handful of pages, so rebuilding all of them is the simpler and safer choice.

Always returning POSITION_NONE does make the empty-list crash certain. After setAds with an empty list, ViewPager destroys every attached page while getCount() is already 0. So the folding has to handle a zero count. I am moving it into one protected helper, foldPosition, which both destroyItem and instantiateItem call. That way the two methods keep computing the same key, which instantiateItem's comment already relies on. The helper returns -1 when the list is empty. destroyItem still removes the view from the container in that case, but drops it instead of caching it, because there is no position to file it under. instantiateItem gets no special branch. ViewPager does not instantiate pages when the count is 0, and the header will still say that creating pages needs a non-empty list.

Worked examples for the helper, unchanged from today for non-empty lists: with count 3, index 7 folds to (3 + 7 % 3) % 3 = 1 and index -1 folds to (3 - 1) % 3 = 2. With count 0, today's expression throws ArithmeticException, while the helper returns -1 and destroyItem returns right after removing the view. The example comment currently sitting in destroyItem moves to the helper's javadoc so it stays next to the arithmetic it describes.

The cache also needs attention in setAds. mapCache is keyed by folded positions of the old list. When the list shrinks from 3 to 2, views stacked under key 2 can never be popped again, because no index folds to 2 any more. They would stay referenced for the adapter's lifetime. Clearing mapCache before notifyDataSetChanged solves this. Views still attached are not lost: the POSITION_NONE pass destroys them right afterwards, and destroyItem files them under keys folded with the new count, so the rebuild that follows can reuse them. The comment in setAds claims cached views keep their old keys and are rebound when reused. After this change that is false, so I am rewriting it to say that the cache starts over and every attached page is rebuilt.

Callers keep working. getCount still returns ads.size(), which is what the banner widget reads. getItemPosition is a new override, not a new entry point. setAds, setDefaultPlaceHolder, getAds and the click listener keep their signatures. The AdAdapter subclass that overrides newView is still called the same way and gets a folded position as before. The constructor-based uses in the shop screens never call setAds, so the only difference they could see is a rebuild if something else calls notifyDataSetChanged, which would now refresh the pages instead of leaving them stale.

One visible behaviour change: after setAds, ViewPager keeps the current item only while it is still inside the new count. This is ViewPager's own handling of POSITION_NONE for the current page, and it is what a caller replacing the data would expect. Repeated setAds calls with equal data now rebind the pages each time. That means a Glide load per page, possibly briefly showing the placeholder. I accept that in exchange for never showing or reporting stale ads.

A test should pin down several things. After setAds from three ads to two, every attached page's ImageView carries a tag_view_position below 2 and the bean of the new list. Clicking any page yields a position that getAds().get accepts. setAds with an empty list followed by the ViewPager's update must not throw, and mapCache must be empty afterwards. foldPosition must return 1 for (7, count 3), 2 for (-1, count 3) and -1 for any index when the list is empty. A page destroyed and instantiated again at the same folded position must still come from the cache, so the view-reuse behaviour stays intact.

Finally, I am updating the header comment. It now says the list only has to be non-empty when pages are created, that pages destroyed while it is empty are dropped, and that setAds rebuilds every attached page from the new list.

@@ -5,7 +5,9 @@
  * rebinds the view to its ad, loading the image with Glide and showing or hiding the corner icon.
  * Clicks go through one shared listener that reads the position stored in the image's tag and
  * forwards it to the registered OnItemClickListener. The list must be non-empty whenever pages are
- * created or destroyed, since positions are folded modulo its size.
+ * created, since positions are folded modulo its size; pages destroyed while it is empty are
+ * dropped instead of cached. Replacing the list with setAds rebuilds every attached page, so no
+ * page keeps showing or reporting an ad of the old list.
  */
 package support.ad;
 
@@ -53,14 +55,38 @@
 
 	public void setAds(List<T> ads) {
 		this.ads = ads;
-		// Makes ViewPager query getCount again; cached views keep their old keys and are rebound
-		// to the current ad when reused.
+		// Views cached under the old list's positions may have no ad to be reused for any more, so
+		// the cache starts over; attached pages are recycled into it as ViewPager destroys them.
+		mapCache.clear();
+		// Makes ViewPager query getCount again; because getItemPosition reports every page as gone,
+		// all attached pages are destroyed and rebuilt for the new list.
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		return ads.size();
+	}
+
+	/**
+	 * Every page is bound to the ad it was created for, so after the data changes none of them can
+	 * be kept; ViewPager destroys them and instantiates fresh ones from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Folds any index into 0..count-1: with count 3, position 7 gives (3+1)%3 = 1, and -1 gives
+	 * (3-1)%3 = 2. Returns -1 when the list is empty, since no position exists then.
+	 */
+	protected int foldPosition(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		return (count + position % count) % count;
 	}
 
 	/**
@@ -72,9 +98,11 @@
 		Log.d(TAG, "destroyItem:"+position);
 		View view = (View) object;
 		container.removeView(view);
-		// Folds any index into 0..count-1: with count 3, position 7 gives (3+1)%3 = 1, and -1
-		// gives (3-1)%3 = 2.
-		int newPosition = (getCount() + position % getCount()) % getCount();
+		int newPosition = foldPosition(position);
+		// With an empty list there is no position to keep the view for, so it is dropped.
+		if (newPosition < 0) {
+			return;
+		}
 		Stack<View> map = mapCache.get(newPosition);
 		// The first view destroyed for a position creates its stack.
 		if (map == null) {
@@ -91,8 +119,8 @@
 	public Object instantiateItem(ViewGroup container, int index) {
 
 		// Uses the same folding as destroyItem so a popped view matches its ad; cached views are
-		// rebound to the current ad.
-		int newPosition = (getCount() + index % getCount()) % getCount();
+		// rebound to the current ad. ViewPager creates no pages while the list is empty.
+		int newPosition = foldPosition(index);
 		View view;
 		Stack<View> pv = mapCache.get(newPosition);
 
